Screens can draw their content behind a transparent status bar and choose dark or light icons for it, but the window helpers offer nothing for the navigation bar. A screen that runs edge to edge at the top still ends in a separate strip at the bottom. We want the same two abilities for the navigation bar: content drawn behind a fully transparent bar, without a system scrim, and a choice of dark or light buttons where the platform supports it (API 26 and up). Each must work independently of the status bar, and screens using today's status bar helpers must see no change.

The window helpers here know about only one of the two system bars. setStatusBarTransparent clears the translucent status flag, asks the window to draw bar backgrounds, adds the layout flags to the decor view and sets a transparent status bar colour. setStatusBarLightMode picks the icon colour for that same bar. Nothing in either touches the navigation bar's colour, its layout flag or its button appearance, so a screen that wants the bottom edge to match the top has to write that window code itself. Several activities in the program, among them RecordListActivity and SettingsActivity, call both status bar methods, so they are natural candidates for the bottom half too.

The mechanics are nearly the same for both bars. Each has a translucent window flag, a layout flag, a colour setter, a light appearance bit for the insets controller and a light visibility flag for the older path. Copying both bodies and swapping constants would work, but the delicate parts, OR-ing into the existing flags and masking the appearance change, would then exist twice. I prefer to move the common steps into two private methods that take the constants as arguments, and leave the public methods as thin callers. The alternative of adding a bar parameter to the existing public methods is worse: it would either disturb current callers or need overloads whose meaning is less clear than a named method for each bar.

For layout, the shared step takes the translucent flag to clear and the layout flag to add. The status bar passes FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, exactly what it uses today, and the navigation bar passes FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. SYSTEM_UI_FLAG_LAYOUT_STABLE stays common to both. The colour is set afterwards by each public method, because the setters differ, and that keeps the present order for the status bar: flags first, colour last.

The navigation bar has one step with no counterpart in the status bar code. From API 29 the platform may put a translucent scrim behind a transparent navigation bar to keep the buttons readable, and this is on by default. Setting the colour alone would therefore leave a visible band on devices with button navigation, which is precisely what the feature is meant to avoid. I turn the contrast enforcement off there, behind a version check because the setter does not exist earlier. The cost is that readability becomes the screen's responsibility, which is why the button colour choice has to arrive together with the transparency.

For the icons, the present code takes the insets controller from API 30, passing the light bit or 0 as the value and the light bit as the mask, and otherwise changes one decor view flag. Only the constants are specific to the status bar. The shared version takes both and keeps the structure, including the fall-through when no controller is available. The null check now sits in that shared method, so both public methods still return at once for a null window. The constants come from newer API levels than some devices may run, but they are compile-time ints, so naming them outside the version check is safe at runtime; I suppress the lint warning on the two callers.

A worked case shows the flags behaving. Suppose the decor view's visibility is 0x2000, only the light status bar flag, on a device below API 30. Today setStatusBarTransparent ORs in 0x400 and 0x100 and gives 0x2500, and the new code gives 0x2500 as well. Making the navigation bar transparent then adds 0x200 for 0x2700, and asking for dark buttons adds 0x10 for 0x2710. Calling setStatusBarLightMode with false after that clears only 0x2000 and leaves 0x0710, so the navigation bar keeps its setting.

With a controller the same holds through the mask. ImageBrowseActivity asks for light status icons with false, which today sends value 0 with mask 8, and it still sends exactly that. The navigation bar call sends 16 or 0 with mask 16. Since neither mask contains the other's bit, the order in which a screen calls the two does not matter.

Before API 26 the platform has no dark navigation buttons. The flag sits in the visibility value with no effect, so the buttons stay light. I state this in the method's comment instead of refusing to make the bar transparent on those versions, because a dark screen is perfectly readable with light buttons and should not lose the effect.

Drawing behind the navigation bar also means controls at the bottom can end up under it. I considered offering the bar's height from a platform dimension, but that value is only nominal: the bar can sit at the side in landscape, and some devices show none. Window insets are the dependable source, and handling them belongs to each layout. The comment says that the screen has to keep its bottom controls clear, and no existing screen is switched over, so nothing shifts unexpectedly.

A test should pin down the independence of the bars most of all. Starting from a mixed visibility value, each of the four public methods should change only its own bits, plus the stable layout bit for the transparent pair. It should also check that a null window is ignored by all four, that both colours end up transparent, and that from API 29 navigation bar contrast enforcement is off after the transparent call.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for window appearance. One reads the status bar height from the platform's
- * dimension resource. One switches the app-wide night mode through AppCompatDelegate. Two set up
- * the status bar: one draws the content behind a transparent bar, the other picks dark or light
- * icons. The two status bar methods don't depend on each other, and each returns at once for a
- * null window.
+ * dimension resource. One switches the app-wide night mode through AppCompatDelegate. Four set up
+ * the system bars, two for the status bar and two for the navigation bar: one draws the content
+ * behind a transparent bar, the other picks dark or light icons. The four don't depend on each
+ * other, and each returns at once for a null window.
  */
 package com.selviro.suoaiheadset.other.utils;
 
@@ -49,42 +49,79 @@
         if (window == null) {
             return;
         }
-        // A translucent status flag would lay a scrim over the bar. Clearing it and drawing the
-        // bar backgrounds lets setStatusBarColor below take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        layOutBehindBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the window behind a transparent navigation bar. The screen itself has to keep its
+     * bottom controls clear of the bar.
+     */
+    public static void setNavigationBarTransparent(Window window) {
+        if (window == null) {
+            return;
+        }
+        layOutBehindBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        // From API 29 the system may lay its own scrim behind a transparent navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    private static void layOutBehindBar(Window window, int translucentFlag, int layoutFlag) {
+        // A translucent flag would lay a scrim over the bar. Clearing it and drawing the bar
+        // backgrounds lets the bar color set by the caller take effect.
+        window.clearFlags(translucentFlag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         // OR-ing into the current flags keeps any already set, such as the light status bar bit.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+                | layoutFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
      * light true gives dark status bar icons (for light backgrounds), false light icons.
      */
+    @SuppressLint("InlinedApi")
     public static void setStatusBarLightMode(Window window, boolean light) {
+        setBarLightMode(window, light, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * light true gives dark navigation bar buttons, false light ones. Before API 26 the buttons
+     * are always light and this has no effect.
+     */
+    @SuppressLint("InlinedApi")
+    public static void setNavigationBarLightMode(Window window, boolean light) {
+        setBarLightMode(window, light, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    private static void setBarLightMode(Window window, boolean light, int lightAppearance, int lightFlag) {
         if (window == null) {
             return;
         }
         // From API 30 the insets controller is used. The mask argument limits the change to the
-        // light-status-bar bit, so false clears only that bit. With no controller, the code falls
+        // given bar's light bit, so false clears only that bit. With no controller, the code falls
         // through to the decor view flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
-                controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                controller.setSystemBarsAppearance(light ? lightAppearance : 0, lightAppearance);
                 return;
             }
         }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= lightFlag;
         } else {
             // Clears only the light bit and leaves the other visibility flags as they were.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~lightFlag;
         }
         decorView.setSystemUiVisibility(flags);
     }
